Asking the adapter to create a table border side, or a right or top cell margin, always adds another element, even when the table already has one. The format allows each side only once, so this leaves duplicate elements in the document, and later reads still find the old one rather than the one just handed out. A create request should give back the side or margin already there, with its current values intact, and only make a new one when it is missing. Plain reads and the index numbers must keep working as they do now.

The creating cases of this adapter are unconditional. Index 1 casts its argument to CTTblBorders and returns addNewRight(), and indexes 3, 5, 7 and 9 do the same for the bottom, inside vertical, inside horizontal and left sides. Indexes 12 and 14 do it for the right and top margins on CTTblCellMar. None of them looks at whether the element is already present, and the existing comment even says that these calls append a child and so change the borders object.

That is a problem because the WordprocessingML schema allows each of these children at most once inside its parent. XmlBeans does not enforce that limit when addNew is called; it simply adds another element. A table that already has a right border therefore ends up with two of them, which is not valid content, and a consuming application may reject it or silently pick one.

The duplicate also misleads code in the same process. The matching reader, getRight() at index 0, returns the first such element. Take a borders object whose right side has the style single and size 8. Today index 1 returns a second, blank right element. If the caller then sets size 24 on it, index 0 still answers with size 8, because the first element is untouched. The change looks lost although it sits in the tree.

With the new behaviour the same object goes through getRight() first. That finds the side with size 8, and index 1 returns exactly that element. Setting size 24 on it is then what index 0 reads back, and there is still one right side. For an empty CTTblBorders nothing differs: getRight() gives null, addNewRight() runs once, and the caller gets a fresh blank element as before.

I considered removing the old side and then adding a new one, which would also keep the count at one. I reject that because a request for a side would then wipe its style, width and colour before the caller has said what it wants to change, and any reference someone already holds to the old element would go stale. Handing back the existing element is the gentler repair, and it suits an adapter whose purpose is to give access to a part of the table.

The other option is to leave this class alone and require every caller to read before it creates. Some callers probably do that already, pairing an even index with the odd one after it, and for them the result is the same, since the creating index is only reached when the side is missing. But the rule belongs where the element is made. The right reader is already used at index 0 and the right margin reader at index 11, so each creating case can consult the matching getter without any new concept.

For the check itself I use the getter and a null comparison rather than an isSet call. The margin part does have isSetRight() at index 10, but asking whether it is set and then fetching it would take two lookups where one is enough, because these getters return null for an absent optional element. Local variables typed CTBorder and CTTblWidth keep the seven cases readable, and those two types need importing. Each case gets its own braces so that the variable names, borders and margins in particular, can repeat without clashing within the switch.

One consequence is visible to a caller and should be stated plainly. Someone who asks for a new side on a table that already has one used to get a blank element, and now gets one carrying its present attributes. If such a caller sets only the style, the old size of 8 stays in force. I think that is right for an edit to an existing border, but any caller that relies on a blank starting point has to clear what it does not want, and that still has to be checked at the places that use the odd indexes.

A few edges are worth settling. A document that already arrives with two right sides is not cleaned up here; the getter yields the first, that one is returned, and no third is added. Repairing such input is a different job. A null argument passes the cast and fails with a NullPointerException on the first call, as it does today, and an argument of the wrong type still fails at the cast. An element that is present but has no attributes counts as present, so it is returned and not duplicated.

The comments have to follow. The header says that each case makes one call on its argument, which no longer holds for the creating indexes, so it needs to name them as the exception. The note above index 0 says the odd cases append and thereby change the object; that becomes true only when the side is absent. The margin cases deserve a short remark of their own, since they sit apart from the border ones and follow the same rule.

Tests should pin both halves for all seven indexes. On an empty parent, the creating index returns a non-null element and the parent then holds exactly one. On a parent with a configured side, it returns an element with the same values, the count stays at one, and a value written through it is what the matching reader reports. Calling the same index twice in a row is a compact check: today it leaves two elements, afterwards it must leave one. For the top margin, a width of 100 should survive a call to index 14, and the sides not asked for should remain absent.

@@ -1,10 +1,12 @@
 /*
  * A single Function whose behaviour is picked by caseIndex when it is built. apply casts its
  * argument to the type that case expects, makes one call on it or passes it to a static method,
- * and returns the result. The Function is raw, so a mismatched argument is caught only at run
- * time, as a ClassCastException. Cases 0 to 9 read or create table border sides, 10 to 14 handle
- * cell margins, and 15 to 17 handle style data. The rest cover tokenizer rules, simple values,
- * paths, files, XML nodes and schema references.
+ * and returns the result. The creating cases (1, 3, 5, 7, 9, 12 and 14) are the exception: they
+ * read the element first and add it only when it is missing, so they never add a second copy. The
+ * Function is raw, so a mismatched argument is caught only at run time, as a ClassCastException.
+ * Cases 0 to 9 read or create table border sides, 10 to 14 handle cell margins, and 15 to 17
+ * handle style data. The rest cover tokenizer rules, simple values, paths, files, XML nodes and
+ * schema references.
  */
 package app.docx.adapters;
 
@@ -17,8 +19,10 @@
 import org.apache.xmlbeans.SchemaModelGroup;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
 import org.zwobble.mammoth.internal.documents.Style;
 import org.zwobble.mammoth.internal.styles.StyleMapping;
 import org.zwobble.mammoth.internal.styles.parsing.RegexTokeniser;
@@ -42,39 +46,64 @@
     @Override
     public final Object apply(Object object) {
         switch (caseIndex) {
-        // Even cases 0 to 8 read an existing border side. The odd cases 1 to 9 call addNew, which
-        // appends a new child element and so changes the borders object.
+        // Even cases 0 to 8 read a border side and return null when it is absent. The odd cases 1
+        // to 9 return the existing side as it stands, attributes included. They call addNew, which
+        // changes the borders object, only when the side is absent: the schema allows each side at
+        // most once.
         case 0:
             return ((CTTblBorders) object).getRight();
-        case 1:
-            return ((CTTblBorders) object).addNewRight();
+        case 1: {
+            CTTblBorders borders = (CTTblBorders) object;
+            CTBorder right = borders.getRight();
+            return right != null ? right : borders.addNewRight();
+        }
         case 2:
             return ((CTTblBorders) object).getBottom();
-        case 3:
-            return ((CTTblBorders) object).addNewBottom();
+        case 3: {
+            CTTblBorders borders = (CTTblBorders) object;
+            CTBorder bottom = borders.getBottom();
+            return bottom != null ? bottom : borders.addNewBottom();
+        }
         case 4:
             return ((CTTblBorders) object).getInsideV();
-        case 5:
-            return ((CTTblBorders) object).addNewInsideV();
+        case 5: {
+            CTTblBorders borders = (CTTblBorders) object;
+            CTBorder insideV = borders.getInsideV();
+            return insideV != null ? insideV : borders.addNewInsideV();
+        }
         case 6:
             return ((CTTblBorders) object).getInsideH();
-        case 7:
-            return ((CTTblBorders) object).addNewInsideH();
+        case 7: {
+            CTTblBorders borders = (CTTblBorders) object;
+            CTBorder insideH = borders.getInsideH();
+            return insideH != null ? insideH : borders.addNewInsideH();
+        }
         case 8:
             return ((CTTblBorders) object).getLeft();
-        case 9:
-            return ((CTTblBorders) object).addNewLeft();
+        case 9: {
+            CTTblBorders borders = (CTTblBorders) object;
+            CTBorder left = borders.getLeft();
+            return left != null ? left : borders.addNewLeft();
+        }
         // The only case that returns a boolean; it comes back boxed as a Boolean.
         case 10:
             return ((CTTblCellMar) object).isSetRight();
         case 11:
             return ((CTTblCellMar) object).getRight();
-        case 12:
-            return ((CTTblCellMar) object).addNewRight();
+        // Cases 12 and 14 follow the border rule: an existing margin is returned as it stands, and
+        // only a missing one is added.
+        case 12: {
+            CTTblCellMar margins = (CTTblCellMar) object;
+            CTTblWidth right = margins.getRight();
+            return right != null ? right : margins.addNewRight();
+        }
         case 13:
             return ((CTTblCellMar) object).getTop();
-        case 14:
-            return ((CTTblCellMar) object).addNewTop();
+        case 14: {
+            CTTblCellMar margins = (CTTblCellMar) object;
+            CTTblWidth top = margins.getTop();
+            return top != null ? top : margins.addNewTop();
+        }
         case 15:
             return ((Style) object).getStyleId();
         case 16:
